The profile page's tests only walk the successful path of each edit, plus the mismatched-password and empty-input checks the app makes before anything is sent. Nothing covers what happens when the server says no or the user backs out. Nothing pins down that the store and the session stay untouched, or that the screen stays put, in these cases:

- an unknown class code
- a wrong SMS code on the reset screen
- a wrong old password
- a cancelled nickname dialog
- a malformed mobile number
- a code image that cannot be fetched for the gallery save

Those paths are where partial writes would hide, so each flow should also prove that a refused or abandoned attempt changes nothing.

Every test here drives one profile flow to its happy end. Most of them also check that the end state is reflected in up to three places: the row or header on screen, the account record in the server store, and `AppContext.session.profile`. The refusals they cover are few:

- the empty class code, which is asked for with a toast;
- the mismatched new passwords, which are refused at once;
- the blank nickname, which the server refuses;
- the wrong SMS code in the student's bind flow;
- the taken user name for a guest.

Several other ways a flow can be turned down have no test at all, and these are the cases where a bug would leave a half-applied change behind.

For the class join, a code that matches no group has no test. The test only tries an empty field and then ` C1001 `. If the server wrongly matched an unknown code, or the join screen closed on any reply, the suite would not notice. I want a case that types `C9999`, waits for the reply, and asserts two things: `join.isFinishing()` is still false, and the seeded group still has no `teacherIds`. The group record has no `teacherIds` before anyone joins, as the test's own comment says, so `group.has("teacherIds")` being false is a precise check.

For the reset by code, the test reads the sent code and types it straight in. A wrong code never reaches `conform_btn`, so nothing shows that the screen refuses to move on to the password step. The student bind test already has a trick for guaranteeing a wrong code: type 111111 when the real code is 000000, and 000000 otherwise. I reuse it. With the wrong code submitted, `new_pwd` must not be shown, and the stored password must still be abc123. The correct code is then typed and the rest of the flow runs unchanged.

For the change without a mobile, only the mismatch between the two new passwords is tested. The mismatch is refused locally, but a wrong old password can only be refused by the server. I add a step after the mismatch check:

- type `wrong7` as the old password and make both new fields read `newpw7`;
- submit, wait for the reply, and assert the screen is not finishing and the store still holds liu777;
- retype liu777 as the old password, so the existing success steps run exactly as before.

The existing retyping of the second field to newpw7 becomes redundant but harmless, and I leave it.

For the nickname, the guest test covers confirm and a blank refusal, but not cancel. A dialog that applied the typed text on dismiss, or pushed it to the session before the server answered, would pass today. `setNickname` hard-codes the 确定 button. I turn its body into a helper that takes the button text, and keep `setNickname` as the confirming shortcut, so its two existing callers are unchanged. The new cancel step types 小王老师, presses 取消, and checks three things: the dialog is gone, the row still reads 小林老师, and the account record and session still read 小林老师.

For the teacher's mobile binding, a malformed number gets a new step. I enter `1390000`, seven digits, and press the get-code button. The bind dialog must remain the latest dialog, since no `VerifyCodeDialog` replaces it, and `driver.smsCode("1390000")` must be null. The file already relies on `smsCode` staying null until the server has sent a code. This needs `assertNull`, which is not yet imported, so the import list grows by one static import.

For the mini-program code, the gallery test only covers the success toast. Its own comment notes that the wait ends on any toast starting with 保存 and that the next line "tells success from failure". That points to a failure path that nothing exercises. A new test points institution 10001's `wechatProgUrl` at a file the test server does not have. Unlike the success test, it adds no upload record and registers the same four gallery streams. After the long press it asserts:

- the toast is not 保存成功;
- the gallery buffer stayed empty;
- no broadcast from the main activity asks the media scanner to scan a file.

I check the broadcasts by looping rather than with `get(0)`, because on failure there may be no broadcast at all.

Most of these refusals arrive as a toast after an asynchronous reply. That creates a trap. `ShadowToast.getTextOfLatestToast()` still returns the previous toast: in the password change it is the mismatch message, and in the class join it is 请输入班级码. A wait keyed on text could end immediately on the stale toast, or never end if I guess the server's wording wrongly. The existing tests avoid the first issue with `String.valueOf` and `contains` on a known message. For server refusals whose exact text no test in this file fixes, I would rather not invent it. So I wait on `ShadowToast.shownToastCount()` growing past the count taken just before the action. That is a plain Robolectric call on a shadow the file already imports.

A small helper takes that starting count, waits through `AppDriver.waitUntil`, and returns the newest toast's text. Callers can then put the text into failure messages. The alternative is to repeat the lambda at every site, which would be four copies of the same wait with the same reasoning behind each.

Worked example for the password change. Today the steps are liu777 / newpw7 / newpw8, then newpw8 corrected to newpw7, ending with the store at newpw7. With the new step, the sequence is:

- liu777 / newpw7 / newpw8 is refused locally, and the store is liu777;
- wrong7 / newpw7 / newpw7 gives a new toast after the wait, `isFinishing()` is false, and the store is still liu777;
- liu777 / newpw7 / newpw7 finishes with RESULT_OK, and the store holds newpw7.

Worked example for the class join. `C9999` yields one more toast and the screen stays open, with `teacherIds` still absent. Then ` C1001 ` joins as before, and `teacherIds` becomes `["u1"]`.

Edge cases:

- In the reset test, the toast count is taken after `verification_btn` and before the wrong-code submit. Any toast about the SMS being sent therefore cannot satisfy the wait.
- In the gallery failure test, the count is taken after the dialog opens and just before the long press, for the same reason.
- For the malformed mobile, I use `AppDriver.idle()` rather than a toast wait. Whether that refusal toasts at all is not something the file establishes, while the dialog staying in place and the absent SMS code hold either way.
- The nickname cancel leans on the dialog having a 取消 button beside 确定, which is probably so for a confirm-style input dialog and still has to be checked against the layout.

No existing assertion is loosened or removed. Each flow keeps its success path. The refusal steps run before it, apart from the nickname cancel at the end, and leave the state that path starts from as it was.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,32 @@
         assertTrue(gallery.size() > 0);
     }
 
+    /** The same long press when the code image cannot be fetched: the save fails and nothing reaches the gallery. */
+    @Test
+    public void miniProgramCodeSaveFailsWhenTheImageIsMissing() {
+        // No upload record qr404 is added, so the test server has no file behind this address.
+        driver.server.store.find("institutions", "10001").addProperty("wechatProgUrl", driver.serverUrl + "/files/qr404");
+        com.quanevan.tyty.inst.activity.main.MainActivity main = AppDriver.login("wanglaoshi", "abc123");
+        AppDriver.clickText(main.findViewById(R.id.main_entries), main.getString(R.string.main_mini_program_code));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same four gallery URIs as in the successful save, so a write anywhere would show.
+        java.io.ByteArrayOutputStream gallery = new java.io.ByteArrayOutputStream();
+        for (int id = 0; id < 4; id++) {
+            shadowOf(main.getContentResolver()).registerOutputStream(android.content.ContentUris.withAppendedId(
+                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), gallery);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.min_long_iv).performLongClick();
+        String result = awaitToast("the failed save", toasts);
+        assertFalse(result, "保存成功".equals(result));
+        assertEquals(0, gallery.size());
+        // A failed save must not ask the media scanner to index a file that was never written;
+        // every broadcast is checked since there may be none at all.
+        for (Intent sent : shadowOf(main).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+    }
+
     /** A student signs in where the mall is blocked (else he is sent to the mall): his profile page. */
     @Test
     public void studentSeesHisOwnInfoPage() throws Exception {
@@ -214,6 +241,14 @@
         // No code typed: he is asked for one.
         AppDriver.click(join, R.id.class_code_join);
         assertEquals("请输入班级码", ShadowToast.getTextOfLatestToast());
+        // A code no class has is refused by the server: the join screen stays open and the class
+        // gains no teacher.
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.type(join, R.id.class_code_input, "C9999");
+        AppDriver.click(join, R.id.class_code_join);
+        String refusal = awaitToast("the refusal of C9999", toasts);
+        assertFalse(refusal, join.isFinishing());
+        assertFalse(group.has("teacherIds"));
         // Spaces around the code are typed on purpose; the join still succeeds, so the code is
         // trimmed before it is looked up.
         AppDriver.type(join, R.id.class_code_input, " C1001 ");
@@ -252,6 +287,14 @@
         assertEquals("小林老师", rowValue(page, "昵称"));
         assertEquals("小林老师", account("u6").get("nickname").getAsString());
         assertEquals("小林老师", AppContext.session.profile.nickname);
+
+        // Cancelling the dialog drops what was typed: it closes and all three copies stay.
+        nicknameDialog(page, "小王老师", "取消");
+        AppDriver.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("小林老师", rowValue(page, "昵称"));
+        assertEquals("小林老师", account("u6").get("nickname").getAsString());
+        assertEquals("小林老师", AppContext.session.profile.nickname);
     }
 
     @Test
@@ -263,6 +306,13 @@
         page.findViewById(R.id.profile_mobile).performClick();
         AppDriver.idle();
         BindMobileDialog bind = (BindMobileDialog) ShadowDialog.getLatestDialog();
+        // A number too short to be a mobile is refused: no code is sent and the bind dialog stays
+        // the latest one.
+        ((TextView) bind.findViewById(R.id.input_mobile)).setText("1390000");
+        bind.findViewById(R.id.cfb_get_verification_code).performClick();
+        AppDriver.idle();
+        assertTrue(ShadowDialog.getLatestDialog() == bind);
+        assertNull(driver.smsCode("1390000"));
         ((TextView) bind.findViewById(R.id.input_mobile)).setText("13900000007");
         bind.findViewById(R.id.cfb_get_verification_code).performClick();
         // Requesting a code replaces the bind dialog with a VerifyCodeDialog once the server has
@@ -328,7 +378,16 @@
         AppDriver.click(reset, R.id.verification_btn);
         // smsCode stays null until the server has sent a code, so this waits for the send.
         AppDriver.waitUntil("the code", () -> driver.smsCode("13800000001") != null);
-        AppDriver.type(reset, R.id.code_et, driver.smsCode("13800000001"));
+        String code = driver.smsCode("13800000001");
+        // A wrong code (111111 if the sent one is 000000, else 000000) is refused: the screen
+        // stays on the code step and the password is untouched.
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.type(reset, R.id.code_et, "000000".equals(code) ? "111111" : "000000");
+        AppDriver.click(reset, R.id.conform_btn);
+        awaitToast("the refused code", toasts);
+        assertFalse(reset.findViewById(R.id.new_pwd).isShown());
+        assertEquals("abc123", account("u1").get("password").getAsString());
+        AppDriver.type(reset, R.id.code_et, code);
         AppDriver.click(reset, R.id.conform_btn);
         // The same screen then shows the password step; conform_btn serves both steps.
         AppDriver.waitUntil("the password step", () -> reset.findViewById(R.id.new_pwd).isShown());
@@ -365,6 +424,17 @@
         // Different new passwords are refused at once and the stored password is untouched.
         assertEquals(change.getString(R.string.message_tst_password_different_twice), ShadowToast.getTextOfLatestToast());
         assertEquals("liu777", account("u7").get("password").getAsString());
+
+        // A wrong old password with matching new ones is refused by the server: the screen stays
+        // open and the stored password is still liu777.
+        AppDriver.type(change, R.id.change_old_pwd, "wrong7");
+        AppDriver.type(change, R.id.change_new_pwd2, "newpw7");
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.click(change, R.id.change_pwd_submit);
+        awaitToast("the refused old password", toasts);
+        assertFalse(change.isFinishing());
+        assertEquals("liu777", account("u7").get("password").getAsString());
+        AppDriver.type(change, R.id.change_old_pwd, "liu777");
 
         AppDriver.type(change, R.id.change_new_pwd2, "newpw7");
         AppDriver.click(change, R.id.change_pwd_submit);
@@ -445,11 +515,26 @@
      * server, so callers wait on the row or a toast afterwards.
      */
     private static void setNickname(MyInfoActivity page, String name) {
+        nicknameDialog(page, name, "确定");
+    }
+
+    /** Opens the nickname dialog, types into its input and presses the button with the given text. */
+    private static void nicknameDialog(MyInfoActivity page, String name, String button) {
         row(page, "昵称").performClick();
         AppDriver.idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AppDriver.typeInto(dialog, name);
-        AppDriver.clickText(dialog, "确定");
+        AppDriver.clickText(dialog, button);
+    }
+
+    /**
+     * Waits until a toast beyond the first {@code before} ones has been shown and returns its
+     * text; callers take {@code before} from ShadowToast.shownToastCount() just before acting, so
+     * an older toast still reported as the latest cannot end the wait early.
+     */
+    private static String awaitToast(String what, int before) {
+        AppDriver.waitUntil(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private JsonObject account(String id) {
